Transfer details name the beneficiary badly when the contact lookup comes back empty. The row labelled as the beneficiary's name then shows the phone number, and the next row shows the same number again, so the user sees a number where a name is promised and is never told that the person is unknown. The lookup also tries the number in only one format, so a contact saved with 0 instead of 84, or the reverse, may be missed. Find the contact under either format. When there is none, have the name row say in Vietnamese that the number is not saved in the contacts. Keep six rows per transfer.

The detail builder asks ContactModel.lookupName for a name, using the value of getBenMsisdn exactly as the transaction carries it. If the answer is empty, the "Tên người thụ hưởng" row gets the phone number, with a leading 84 turned into 0 and passed through formatPhoneNumber. The "Số điện thoại" row then applies the same expression to the same value. The existing comment admits as much: with no contact name, the number appears in both of the first two rows.

That is a poor result on a screen where someone checks where their money went. A number under a label that promises a name is not a name, and it hides the one useful fact, which is that the beneficiary is not a known contact. The repeated number adds nothing, because the phone row is always there anyway.

The second weakness sits one step earlier. The lookup happens once, with the raw number, while the display code already knows that the same subscriber can be written with 84 or with 0. If lookupName compares numbers as text, a beneficiary carried as 84912345678 and saved as 0912345678 is probably missed. I have to check how lookupName matches. If it already normalises both forms, the extra attempt finds nothing new and changes no result, so the change is safe in either case.

Take 84912345678 with no matching contact. Today both rows hold formatPhoneNumber("0912345678"). Under the new lines the name row reads "Chưa lưu trong danh bạ" and the phone row still holds formatPhoneNumber("0912345678"). Now suppose the lookup matches text and the contact is saved under 0912345678. Today the first lookup misses and the number fills the name row. With the change, findContactName tries 84912345678, gets nothing, tries 0912345678 and returns the contact's name.

The opposite direction matters just as much. For a raw 0912345678, toLocalNumber returns the value unchanged, so trying the local form again would repeat the same question. In that case I build the other form by replacing the leading 0 with 84, which gives 84912345678. A number that starts with neither prefix, such as 912345678, has no other form under these two rules, so there is only the one lookup. A number written with a plus sign also stays as it is, both in the lookup and in the phone row; today's pattern does not touch it either, and widening the accepted formats is a separate question.

I keep the raw number first in the order. Whenever it finds a name today, that name is returned straight away and the second lookup never runs, so a transfer that already shows a contact name shows the same one. The cost is at most one more lookup per transfer, and only when the first finds nobody. That seems acceptable for a details list, though I want to confirm that lookupName is not expensive.

For the missing name I considered simply leaving the row out. That would also end the repetition, but each transfer would then give five or six rows depending on the user's contacts, and any screen that relies on row positions would shift. It would also leave the user to guess why there is no name. A short fixed text keeps the row, its label and its place, and says what is true. The label strings here are Vietnamese literals written in place, so the new text is Vietnamese as well; I put it in a constant because it is a fallback value rather than a label.

The 84 to 0 rewrite is written out twice today, and the lookup now needs it as well, so it moves into toLocalNumber and the result is computed once per transaction. The comment explaining which numbers the pattern touches moves there with it. The comment about the number showing in both rows would become false, so it goes, and the header comment gains a sentence about where the name comes from. The constructor keeps its signature, which matters because BuilderFactory creates this builder with a transaction list and a context.

A test should pin down four cases: a name found under the raw number, a name found only under the local form, a name found only under the 84 form, and no name at all. In the last case the first row must hold the fallback text and the second the formatted local number, and every case must yield six rows in the present order. A number with neither prefix deserves a case too, showing that it is looked up once and displayed without a rewrite. ContactModel.lookupName is called statically, so such tests probably need prepared contact data or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows for a transfer to a phone number. The summary names the bank the money came
- * from. The details give beneficiary name, phone, beneficiary bank, content, time and id. Both
+ * from. The details give beneficiary name, phone, beneficiary bank, content, time and id. The name
+ * is the one saved in the contacts; without one, a short text says that the number is not saved. Both
  * builders walk the inherited transactions list in order and return a new list. Two different bank
  * codes are used, one for the source and one for the beneficiary.
  */
@@ -20,6 +21,9 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class TransferDetails extends TransactionItemBuilder {
+
+    // Shown in the name row when the beneficiary is not among the contacts.
+    private static final String NO_CONTACT_NAME = "Chưa lưu trong danh bạ";
 
     public TransferDetails(List<TransactionResponse> list, Context context) {
         super(list);
@@ -56,27 +60,23 @@
     public List<SelectItem> createDetailItems() {
         List<SelectItem> list = new ArrayList<SelectItem>();
         for (int i = 0; i < transactions.size(); i++) {
-            // The contact lookup is keyed by the raw beneficiary number, before any leading 84 is
-            // rewritten for display.
-            String nameContact = ContactModel.lookupName(transactions.get(i).getBenMsisdn());
+            String benMsisdn = transactions.get(i).getBenMsisdn();
+            String localNumber = toLocalNumber(benMsisdn);
+            String nameContact = findContactName(benMsisdn, localNumber);
             Bank bankAt = Bank.fromCode(transactions.get(i).getViettelBankCode());
             String nbt = "";
             if (!Toolbox.isEmpty(bankAt.getName())) {
                 nbt = bankAt.getName();
             }
 
-            // Without a contact name, show the beneficiary's number in local format
-            if(Toolbox.isEmpty(nameContact)){
-                // replaceFirst with "^84" changes only a leading 84 into 0: "8491" becomes "091",
-                // while "0984" is left unchanged. The result is then passed to formatPhoneNumber.
-                list.add(new SelectItem("Tên người thụ hưởng", Toolbox.formatPhoneNumber(transactions.get(i).getBenMsisdn().replaceFirst("^84", "0"))));
-            }else{
-                list.add(new SelectItem("Tên người thụ hưởng", nameContact));
+            // The number never stands in for the name, since the phone row below always shows it.
+            if (Toolbox.isEmpty(nameContact)) {
+                nameContact = NO_CONTACT_NAME;
             }
+            list.add(new SelectItem("Tên người thụ hưởng", nameContact));
 
-            // The phone row is always added, so when no contact name is found the number appears
-            // in both of the first two rows. Each transaction yields six detail rows.
-            list.add(new SelectItem("Số điện thoại", Toolbox.formatPhoneNumber(transactions.get(i).getBenMsisdn().replaceFirst("^84", "0"))));
+            // Each transaction yields six detail rows, whether or not a contact was found.
+            list.add(new SelectItem("Số điện thoại", Toolbox.formatPhoneNumber(localNumber)));
             list.add(new SelectItem("Ngân hàng thụ hưởng", nbt));
             list.add(new SelectItem("Nội dung giao dịch", transactions.get(i).getTransactionContent()));
             list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
@@ -85,4 +85,31 @@
 
         return list;
     }
+
+    // Changes only a leading 84 into 0: "8491" becomes "091", while "0984" is left unchanged.
+    private static String toLocalNumber(String msisdn) {
+        return msisdn.replaceFirst("^84", "0");
+    }
+
+    // Looks the beneficiary up by the raw number first. If that finds nobody, tries the same number
+    // in the other format, 0 instead of 84 or 84 instead of 0. The result is empty when neither
+    // is known.
+    private static String findContactName(String msisdn, String localNumber) {
+        String name = ContactModel.lookupName(msisdn);
+        if (!Toolbox.isEmpty(name)) {
+            return name;
+        }
+
+        String otherForm = localNumber;
+        if (localNumber.equals(msisdn)) {
+            otherForm = msisdn.replaceFirst("^0", "84");
+        }
+
+        // A number with neither prefix has no other format to try.
+        if (otherForm.equals(msisdn)) {
+            return name;
+        }
+
+        return ContactModel.lookupName(otherForm);
+    }
 }
